On this screen the center key can start a download, but once the download is running nothing on the screen can stop it. Further presses are ignored, and Back cancels the download but also closes the screen. Two quick presses before the transfer has started can also send two requests for the same file.

The center key should work as a start/cancel toggle. Pressing it during a download should stop the transfer and leave the user on the screen. The entry and the button should go back to how they were before, either the install prompt or the upgrade prompt, with the progress bar hidden. Pressing the key again should start a new download. Nothing from the cancelled transfer may change the screen afterwards.

Today `startDownLoad` treats state 2 the same as 3 and 5: a center press is dropped. The only way to stop a transfer is Back, which calls `downloadCancel.cancel()` and then `finish()`. A user who starts a large APK by mistake, or wants to retry on a slow link, has to leave the screen and open it again. The handle is already kept in `downloadCancel`, and `setCancelFast(true)` is already set, so cancelling is cheap. What is missing is a way to trigger it in place and a clean way back to the previous state afterwards.

There is a second, smaller gap in the same path. The entry only becomes 2 inside `onStarted`, which xUtils calls some time after `x.http().get` returns. Between those two points the state is still 0 or 1. A second center press in that window passes the check in `startDownLoad` and calls `downloadApp` again, so two requests write to the same `filePath`. A cancel toggle keyed on state 2 would also fail in that window. So the state has to be set to 2 synchronously, right before the request is sent, and `onStarted` no longer marks the entry on its own.

I am making this a cancel rather than a pause. Cancel can fall back on texts the screen already uses: `tishi_anzhuang` for a fresh install and `keshengji` for an upgrade, which are the two texts a state-0 or state-1 entry shows. A pause would need a label of its own and a resume path, and nothing on this screen provides either. Restarting after a cancel simply goes through `downloadApp` again, exactly as a retry after a failure does today.

To restore the right prompt I need the state the entry had before it went to 2. Right before the request, `downloadApp` saves `info.getState()` into a new field, `stateBeforeDownload`, and then sets the state to 2. A new method, `updateStateToCancelled`, writes that value back through `appList.get(position)`. This is the same route the handler cases use, and it reaches `curAppInfo` too because the two are the same object after a detail load. The method picks `keshengji` when the saved value is 1 and `tishi_anzhuang` otherwise. It also clears and hides the SeekBar and sets the `jindutiao` background; the failed and installed paths already hide it and set that background, though neither clears it. It starts with the same position and list guard that `updateStateTofailed` uses.

The harder part is stale activity. The xUtils callbacks touch views directly. `onStarted` sets the downloading text. `onLoading` overwrites `pro` and `mTotal` and switches the text whenever it still reads `tishi_anzhuang`, which is exactly the text a cancelled fresh install goes back to. `onFinished` and `onError` post messages 2 and -1 to `mHandler`, and queued message-1 updates would make the bar visible again. If I restore the views at cancel time, any of these arriving afterwards would undo the restore. I could wait for `onCancelled` and restore there, but messages posted before the cancel would still be queued behind it. It also leaves the button showing "downloading" until the library gets round to the callback.

So every download gets an id. A field, `downloadId`, is incremented in `downloadApp` and captured as a final `id` for that transfer's callbacks. `onSuccess`, `onStarted` and `onLoading` return early when `id` no longer equals `downloadId`. `onError` and `onFinished` pass `id` as `arg1` through `obtainMessage(what, arg1, arg2)`, as `onLoading` also does for message 1. `handleMessage` drops any message whose `arg1` differs from `downloadId` before it reaches the switch. Cancelling increments `downloadId` before calling `cancel()`, so from that moment everything belonging to the old transfer is inert. The Umeng failure report in `onError` still runs before the message is posted, so reporting stays as it is. I also increment the id in the Back branch before its `cancel()`, so that late callbacks do not write to a screen that is finishing; Back otherwise behaves as before.

The new `cancelDownLoad` increments the id, cancels and nulls `downloadCancel` if it is set, and zeroes `pro` and `mTotal`. It then calls `updateStateToCancelled`. Even if `downloadCancel` were somehow null while the state is 2, the entry is still restored, so the key cannot get stuck. `startDownLoad` becomes a two-way branch: state 2 cancels, and any state other than 3 and 5 starts a download. The comment above it is rewritten, since it still claims 2 is set in `onStarted`.

I also zero `pro` and `mTotal` at the start of each download. Message 2 decides "finished" from `pro > 0 && pro >= mTotal`. A new transfer should never judge its own end by counts left over from one that was cancelled. With the reset, a restart that fails before its first `onLoading` sees `pro` as 0, and message 2 leaves the views alone.

Example one: a fresh install is at 500,000 of 2,000,000 bytes and the user presses center. Today `startDownLoad` sees state 2 and does nothing; the bar keeps moving. With the change, `downloadId` goes, say, from 1 to 2 and the request is cancelled. The entry returns to 0, the button reads `tishi_anzhuang`, and the bar is at 0 and hidden. The `onFinished` message that follows carries arg1 1, so `handleMessage` drops it. A later press starts download 3 from the normal path.

Example two: an upgrade entry in state 1, pressed twice in quick succession. Today both presses see state 1 and two requests go out to the same file. With the change, the first press saves 1, sets 2 and sends one request. The second press sees 2 and cancels it, and the button goes back to `keshengji`. The double press now means start-then-cancel. I think that is the honest reading of a toggle, and it is far better than two concurrent writers.

Some things stay untouched. Message 2's completion check and its state-5 handling are the same. Case -1 still resets to 0 and shows `xiazaishibai`. `onCancelled` still only logs, because the restore has already happened synchronously. The install callback and the detail loading are not involved. The `onLoading` comment about the int cast stays true.

One edge case needs care. `downloadApp` has early returns for a missing SD card and an invalid file name. The state is marked only after those returns, right before `x.http().get`, so a download that never starts cannot leave the entry stuck at 2. `stateBeforeDownload` is never 2 itself, because `startDownLoad` only calls `downloadApp` when the state is not 2.

A test should pin down several things. A center press while the entry is 2 returns it to its earlier state with the right button text, and a second press after that starts a new request. Messages 1, 2 and -1 carrying an old id leave the views and the state alone. `onLoading` from a cancelled transfer does not switch the text back to downloading. Two presses before `onStarted` send only one request. It is also worth checking that after a normal completion, the final message 2 still moves the entry to 5.

The class header comment also describes the center key as only starting a download. I am extending it to say that a second press cancels the running download and restores the button.

@@ -3,7 +3,8 @@
  * external storage and follows it through installation. onCreate binds the views, reads the extras
  * and requests the full detail, whose callback fills the screen and stores the fresh entry back
  * into appList. The center key starts a download whose xUtils callbacks post messages to mHandler
- * to drive the SeekBar and button text. A package-install broadcast then flips the entry to state
+ * to drive the SeekBar and button text; pressing it again while the download runs cancels it and
+ * puts the entry and the button back as they were. A package-install broadcast then flips the entry to state
  * 3. curAppInfo and appList.get(position) are the same object after a successful detail load, so
  * state written through either one is seen by startDownLoad.
  */
@@ -80,6 +81,17 @@
 	 */
 	int pro;
 	int mTotal;
+	/**
+	 * State of the entry before the current download marked it 2, restored when the download is
+	 * cancelled from the center key; 0 for a fresh install and 1 for an upgrade.
+	 */
+	int stateBeforeDownload = 0;
+	/**
+	 * Raised for every download started and every cancel. Each xUtils callback and each mHandler
+	 * message carries the value its download was started with, and anything carrying an older
+	 * value is ignored, so a cancelled transfer can no longer touch the views.
+	 */
+	int downloadId = 0;
 	private InstalledReceiver installedReceiver;
 	private List<AppInfo> appList;
 
@@ -332,6 +344,9 @@
 		// still goes on to default handling.
 		case KeyEvent.KEYCODE_BACK:
 			if(downloadCancel != null){
+				// Callbacks and messages still pending from the cancelled transfer are dropped
+				// instead of updating a closing screen.
+				downloadId++;
 				downloadCancel.cancel(); //取消下载
 			}
 			finish();
@@ -345,19 +360,45 @@
      */
 	private void startDownLoad() {
 		if (curAppInfo != null) {
-			// Only states 0 and 1 start a download; 2 is set in onStarted, 5 after a completed
-			// download, and 3 when the package is installed.
-			if(curAppInfo.getState()!=2 && curAppInfo.getState()!=3 && curAppInfo.getState()!=5 ){
+			// A press while the entry is 2 cancels the running download. Otherwise only states 0
+			// and 1 start one; 2 is set in downloadApp just before the request is sent, 5 after a
+			// completed download, and 3 when the package is installed.
+			if (curAppInfo.getState() == 2) {
+				cancelDownLoad();
+			} else if(curAppInfo.getState()!=3 && curAppInfo.getState()!=5 ){
 				Logger.d(TAG, "startDownLoad");
 				downloadApp(curAppInfo);
 			}
 		}
+	}
+
+	/**
+	 * Stops the running download from the center key and puts the entry and the button back to
+	 * what they were before the download started.
+	 */
+	private void cancelDownLoad() {
+		Logger.d(TAG, "cancelDownLoad");
+		// Raising the id first makes the callbacks of the cancelled transfer, and the messages it
+		// has already posted, stale before cancel can deliver any more of them.
+		downloadId++;
+		if (downloadCancel != null) {
+			downloadCancel.cancel(); //取消下载
+			downloadCancel = null;
+		}
+		pro = 0;
+		mTotal = 0;
+		updateStateToCancelled();
 	}
 	//下载状态
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the id of the download that posted it in arg1; messages from a
+            // download that has since been cancelled or replaced are dropped.
+            if (msg.arg1 != downloadId) {
+                return;
+            }
             switch (msg.what){
                 case 1: //更新进度
                 	tv_download.setBackgroundDrawable(null);
@@ -423,6 +464,26 @@
 		}
     }
 
+    /**
+     * Puts the entry back to the state it had before the download and shows the matching button
+     * text again, with the progress bar cleared and hidden.
+     */
+    private void updateStateToCancelled() {
+    	if (position < 0 || appList == null || position >= appList.size()
+    			|| appList.get(position) == null) {
+    		return;
+    	}
+    	appList.get(position).setState(stateBeforeDownload);
+    	if (stateBeforeDownload == 1) {
+    		tv_download.setText(getString(R.string.keshengji));
+    	} else {
+    		tv_download.setText(getString(R.string.tishi_anzhuang));
+    	}
+    	prbar_download.setProgress(0);
+    	prbar_download.setVisibility(View.GONE);
+    	tv_download.setBackgroundResource(R.drawable.jindutiao);
+    }
+
     private void updateBar() {
     	prbar_download.setMax(mTotal);
     	Logger.d(TAG, "mTotal=" + mTotal);
@@ -526,12 +587,24 @@
 		params.setSaveFilePath(filePath);
 		Log.d(TAG, "params="+params);
 
+		// The entry is marked 2 here rather than in onStarted, so a second center press before the
+		// request starts cancels it instead of sending a second request for the same file. The
+		// counts of any earlier transfer are cleared, and id ties every callback below to this
+		// download.
+		stateBeforeDownload = info.getState();
+		info.setState(2);
+		pro = 0;
+		mTotal = 0;
+		final int id = ++downloadId;
 		downloadCancel = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>(){
 
 
 			@Override
 			public void onSuccess(File result) {
 				Log.i("msg","onSuccess");
+				if (id != downloadId) {
+					return;
+				}
 				ApkManagerUtil.updateApkTimes(info.getAppId(), info.getAppTimes());
 				// The installer is given the relative path, not the absolute filePath used for
 				// saving.
@@ -543,8 +616,8 @@
 				Log.i("msg","onError");
 				UmengUtils.commitDownloadFailInfo(info);
 				// A failed download posts -1, which resets the state to 0 and shows the failed
-				// text.
-				mHandler.obtainMessage(-1).sendToTarget();
+				// text; mHandler drops it if this download has been cancelled meanwhile.
+				mHandler.obtainMessage(-1, id, 0).sendToTarget();
 			}
 
 			@Override
@@ -555,7 +628,7 @@
 			@Override
 			public void onFinished() {
 				Log.i("msg","onFinished");
-				mHandler.obtainMessage(2).sendToTarget();
+				mHandler.obtainMessage(2, id, 0).sendToTarget();
 			}
 
 			@Override
@@ -565,8 +638,11 @@
 			@Override
 			public void onStarted() {
 				Log.i("msg","onStarted");
-				// Marks the entry as 2, so repeated center presses while downloading are ignored
-				// by startDownLoad.
+				if (id != downloadId) {
+					return;
+				}
+				// Keeps the list entry at 2 while the transfer runs; the state was first set just
+				// before the request was sent, so a center press now cancels the download.
 				appList.get(position).setState(2);
 				tv_download.setText(getString(R.string.zhenzaixiazai2));
 
@@ -574,6 +650,9 @@
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				Log.i("msg","onLoading"+total+"           "+current);
+				if (id != downloadId) {
+					return;
+				}
 				// Switches the button text only when it still shows the install prompt, so the
 				// text is not reset on every progress tick.
 				if(tv_download.getText().equals(getString(R.string.tishi_anzhuang))){
@@ -586,7 +665,7 @@
 				// in message 2 assume files below Integer.MAX_VALUE bytes.
 				mTotal = (int) total;
 				pro = (int) current;
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(1, id, 0).sendToTarget();
 			}
 		});
 
